Tapping an existing reminder in the add/edit event dialog opens the reminder chooser, but the choice never changes that reminder. Picking a new time appends another row and leaves the old one in place. Picking a time another row already has is ignored, and removing from the chooser does nothing. Users end up with extra reminders they did not ask for and have to delete the old row by hand. Tapping a reminder should change that reminder in its place, or drop it when asked. The add link should keep appending, and no two reminders should share the same minutes.

Today the reminder rows are plain child views of mRemindersFrame. Each row is inflated in addReminder. Its name view carries the Reminder object as its tag. The row and its remove button share an Integer tag taken from mNextReminderTag. getReminders walks the children and reads the Reminder back from each name view's tag. That is the only model there is: the frame's children are the list.

In onClick, R.id.addReminder and R.id.name fall through to the same case. One anonymous IReminderCallback is built for both, and its only real method is addReminder, which forwards to the dialog's addReminder. editReminder and removeReminder are empty. Whatever the chooser does after a tap on an existing reminder's name, it can only append a new row. Appending fails when the minutes already exist, because addReminder returns early on a match. Nothing in the callback knows which row was tapped, so the cause is structural: the tapped row is lost before the chooser even opens.

Take rows for 30 and 60 minutes. The user taps the 30 row and picks 15. Today addReminder(15) finds no match and appends, so the list becomes 30, 60, 15 and the 30 the user meant to change is still there. If the user picks 60 instead, addReminder finds the existing 60 and returns, so nothing happens at all. Under the new behaviour the first case gives 15, 60, with the tapped row changed in its own place. The second case gives just 60: the tapped row is dropped because the chosen minutes are already covered by another row.

The fix I want is to split the two entry points. The add link keeps its current behaviour: a callback with no row appends through addReminder, with the duplicate check. A tap on a name builds a callback bound to the tapped row. The row is found by climbing from the clicked view through its parents until reaching the view whose parent is mRemindersFrame, so it works however deep the name sits in the row layout. Walking parents needs android.view.ViewParent, which is a new import.

I also considered identifying the row by matching the Reminder object or its minutes inside editReminder. The chooser is handed the clicked view and probably reads the reminder from its tag. I cannot be sure whether it reports a change through addReminder or editReminder, or whether it mutates the tagged object in place or hands back a new one. Matching by identity would fail if it creates a new object. Matching by minutes would fail if it mutates in place, because the old minutes are gone by then. Capturing the row when the chooser opens sidesteps all of that. So in the row-bound callback, both addReminder and editReminder route to one replace routine, and removeReminder drops the row. In the unbound callback for the add link, editReminder and removeReminder stay no-ops as they are today, so that path does not change.

The replace routine has to keep the invariant that addReminder's Javadoc states, that no two rows share the same minutes. It checks the other rows, excluding the edited one, for matching minutes. If one exists, the edited row is removed. Otherwise the row is rebound: the name view's tag becomes the new Reminder and its text is refreshed with toString(mReminderNames). Dropping the edited row on a clash, rather than ignoring the choice, also behaves correctly if the chooser mutated the row's own Reminder in place. Ignoring would then leave two rows with equal minutes and a stale label, while removal leaves one correct row. As a defensive fallback, if the row is no longer a child of the frame, the choice is treated as a new reminder and goes through addReminder.

To avoid three copies of the same logic, I pull the row-level pieces into small helpers. One binds a Reminder to a row's name view. One reads the Reminder from a row. One finds a row whose reminder has the given minutes, optionally skipping one row. One removes a given row. One refreshes the add link. The duplicate check in addReminder becomes a call to the row finder with nothing excluded. That is equivalent to the old loop over getReminders, since every row's name tag is set when the row is built. getReminders reads through the same helper and skips a row without a Reminder, which cannot happen with rows built here. It still returns null rather than an empty list when there are no rows, so doneClick stores the same value as before.

The add-link refresh merges two slightly different blocks. In addReminder, reaching the limit hid the link and otherwise only set the text. In removeReminder, falling below the limit made the link visible and then always set the text. The merged version hides the link at MAX_REMINDERS rows or more. Below that it makes the link visible and sets the add-one-more text when any row exists, or the add-reminder text otherwise. The constant is 10, matching the old comparisons of greater than 9 and less than 10, so the threshold is unchanged. Setting visibility to visible when it already is changes nothing, so the add path behaves as before. An edit that drops a clashing row now also refreshes the link, which it has to, because the count just went down.

removeReminder(int) keeps its signature, its try/catch and its use of findViewWithTag with the Integer tag. It hands the found view to the shared remove helper. That helper only calls removeView when the view really is a child of the frame, and always refreshes the link, which matches the old behaviour when the tag finds nothing. The remove button's click path in onClick is untouched.

The row id offset, the shared Integer tag between a row and its remove button, and the listener on the name view all stay as they are in addReminder. Only the tag-and-text part of the name view moves into the bind helper. That helper also checks the name view for null before setting its tag, where the old code set the tag before its own null check. The comments that described the shared fall-through case in onClick and the ten-row rule in addReminder become wrong, so I rewrite them. The class header gains a sentence saying that a tap on a row's name edits that row in place.

For edge cases: with a single row, changing it to any value rebinds it, because the only row is excluded from the clash check. Choosing the same minutes the row already has also just rebinds it, so confirming without a real change is harmless. If the chooser reports a removal for the tapped row, the row goes away and the link text falls back to the add-reminder text when the list is empty. The constructor's edit path still calls addReminder for each stored reminder, so loading an event is unaffected. A stored list longer than ten rows still loads in full and simply hides the link, as it does now.

A test should pin down four things. Tapping a row and choosing new minutes changes that row's Reminder tag and label without changing the child count or the row's position. Choosing minutes held by another row leaves one row with those minutes and one fewer row overall. A chooser removal on a tapped row removes exactly that row. The add link still appends and still drops a duplicate by minutes. It is also worth checking that getReminders after an edit returns the reminders in row order, with the edited one where the original was, since that list is what doneClick saves.

@@ -3,7 +3,8 @@
  * to the hosting activity to save. The constructor builds the form and fills it either from the
  * passed event or with defaults. Date and time pickers write into two shared calendars, and every
  * change runs back through updateDateTimeButton, which keeps the end after the start. Reminder
- * rows live as child views of a frame, and getReminders rebuilds the list from their tags. The
+ * rows live as child views of a frame, and getReminders rebuilds the list from their tags. A tap
+ * on a row's name lets the user change or drop that row in place. The
  * Save button runs doneClick, which validates the form, asks the activity to create or edit the
  * event, and closes the dialog only when the reply message reports success.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +58,11 @@
 
 	public static final int REMIND_SEND_TO_EMAIL = 1;
 	public static final int REMIND_SEND_TO_SMS = 2;
+
+	/**
+	 * Number of reminder rows at which the add link is hidden.
+	 */
+	private static final int MAX_REMINDERS = 10;
 
 	private View mView;
 
@@ -254,12 +261,7 @@
 	 * reminders with the same minutes.
 	 */
 	private void addReminder(Reminder reminder) {
-		List<Reminder> reminders = getReminders();
-		if (reminders != null && !reminders.isEmpty()) {
-			for (Reminder item : reminders) {
-				if (item.minutes == reminder.minutes) return;
-			}
-		}
+		if (findReminderRow(reminder, null) != null) return;
 		int pos = mRemindersFrame.getChildCount();
 		int tag = mNextReminderTag++;
 
@@ -273,25 +275,101 @@
 		reminderLayout.setTag(tag);
 
 		TextView name = (TextView) reminderLayout.findViewById(R.id.name);
-		// The name view's tag carries the Reminder object, and getReminders reads it back from
-		// there.
-		name.setTag(reminder);
 		if (name != null) {
 			name.setOnClickListener(this);
-			name.setText(reminder.toString(mReminderNames));
-		}
+		}
+		bindReminderRow(reminderLayout, reminder);
 
 		View removeBtn = reminderLayout.findViewById(R.id.removeBtn);
 		if (removeBtn != null) {
 			removeBtn.setTag(tag);
 			removeBtn.setOnClickListener(this);
 		}
-		// With ten rows the add link is hidden. removeReminder shows it again when the count drops
-		// below ten.
-		if (mRemindersFrame.getChildCount() > 9) {
+		updateAddReminderLink();
+	}
+
+	/**
+	 * The name view's tag carries the Reminder object, and getReminders reads it back from there.
+	 * The label is refreshed from the same reminder.
+	 */
+	private void bindReminderRow(View row, Reminder reminder) {
+		TextView name = (TextView) row.findViewById(R.id.name);
+		if (name != null) {
+			name.setTag(reminder);
+			name.setText(reminder.toString(mReminderNames));
+		}
+	}
+
+	private Reminder getRowReminder(View row) {
+		View name = row.findViewById(R.id.name);
+		Object tag = name != null ? name.getTag() : null;
+		return tag instanceof Reminder ? (Reminder) tag : null;
+	}
+
+	/**
+	 * Returns the row whose reminder has the same minutes as the given one, skipping the excluded
+	 * row, or null when there is none.
+	 */
+	private View findReminderRow(Reminder reminder, View exclude) {
+		int count = mRemindersFrame.getChildCount();
+		for (int i=0; i<count; i++) {
+			View row = mRemindersFrame.getChildAt(i);
+			if (row == exclude) continue;
+			Reminder item = getRowReminder(row);
+			if (item != null && item.minutes == reminder.minutes) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from a view inside a reminder row to the row itself, the child of the frame. Returns
+	 * null when the view is not inside the frame.
+	 */
+	private View getReminderRowOf(View child) {
+		View view = child;
+		while (view != null && view.getParent() != mRemindersFrame) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view;
+	}
+
+	/**
+	 * Puts the chosen reminder into an existing row, keeping the row's place in the list. When
+	 * another row already has the same minutes, the edited row is dropped instead, so the list
+	 * still never holds two reminders with the same minutes. A row that is no longer in the frame
+	 * is treated as a new choice.
+	 */
+	private void replaceReminder(View row, Reminder reminder) {
+		if (row == null || row.getParent() != mRemindersFrame) {
+			addReminder(reminder);
+			return;
+		}
+		if (findReminderRow(reminder, row) != null) {
+			removeReminderRow(row);
+		} else {
+			bindReminderRow(row, reminder);
+		}
+	}
+
+	private void removeReminderRow(View row) {
+		if (row != null && row.getParent() == mRemindersFrame) {
+			mRemindersFrame.removeView(row);
+		}
+		updateAddReminderLink();
+	}
+
+	/**
+	 * With MAX_REMINDERS rows the add link is hidden; below that it is shown, with a text that
+	 * depends on whether any row exists.
+	 */
+	private void updateAddReminderLink() {
+		int count = mRemindersFrame.getChildCount();
+		if (count >= MAX_REMINDERS) {
 			mAddReminder.setVisibility(View.GONE);
 		} else {
-			mAddReminder.setText(mRemindersFrame.getChildCount() > 0 ? R.string.add_one_more_reminder_label : R.string.add_reminder_label);
+			mAddReminder.setVisibility(View.VISIBLE);
+			mAddReminder.setText(count > 0 ? R.string.add_one_more_reminder_label : R.string.add_reminder_label);
 		}
 	}
 
@@ -302,14 +380,7 @@
 	 */
 	private void removeReminder(int pos) {
 		try {
-			View reminderLayout = mRemindersFrame.findViewWithTag(pos);
-			if (reminderLayout != null) {
-				mRemindersFrame.removeView(reminderLayout);
-			}
-			if (mRemindersFrame.getChildCount() < 10) {
-				mAddReminder.setVisibility(View.VISIBLE);
-			}
-			mAddReminder.setText(mRemindersFrame.getChildCount() > 0 ? R.string.add_one_more_reminder_label : R.string.add_reminder_label);
+			removeReminderRow(mRemindersFrame.findViewWithTag(pos));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,10 +395,9 @@
 		if (count > 0) {
 			List<Reminder> list = new ArrayList<>();
 			for (int i=0; i<count; i++) {
-				View reminderLayout = mRemindersFrame.getChildAt(i);
-				View name = reminderLayout.findViewById(R.id.name);
-				if (name != null) {
-					list.add((Reminder) name.getTag());
+				Reminder item = getRowReminder(mRemindersFrame.getChildAt(i));
+				if (item != null) {
+					list.add(item);
 				}
 			}
 			if (list.size() > 0) {
@@ -373,35 +443,14 @@
 				openTimeDialog(mCalendarEnd);
 				break;
 			case R.id.addReminder:
-			// Both the add link and an existing reminder's name open the chooser, with the clicked
-			// view passed along. A chosen reminder goes through addReminder, so duplicates by
-			// minutes are still dropped.
+				// The add link appends a new row through addReminder, so duplicates by minutes are
+				// still dropped.
+				ReminderChoiseDialog.show(getContext(), createReminderCallback(null), v);
+				break;
 			case R.id.name:
-				ReminderChoiseDialog.IReminderCallback callback = new ReminderChoiseDialog.IReminderCallback() {
-					@Override
-					public List<ReminderName> getReminderNames() {
-						return mReminderNames;
-					}
-
-					@Override
-					public ArrayAdapter<ReminderName> getRemindAdapter() {
-						return EventsAddEditDialog.this.getRemindAdapter();
-					}
-
-					@Override
-					public void addReminder(Reminder reminder) {
-						EventsAddEditDialog.this.addReminder(reminder);
-					}
-
-					@Override
-					public void editReminder(Reminder reminder) {
-					}
-
-					@Override
-					public void removeReminder(Reminder reminder) {
-					}
-				};
-				ReminderChoiseDialog.show(getContext(), callback, v);
+				// A reminder's name opens the chooser bound to its own row, so the choice changes
+				// that row instead of being appended.
+				ReminderChoiseDialog.show(getContext(), createReminderCallback(getReminderRowOf(v)), v);
 				break;
 			case R.id.removeBtn:
 				// The tag is the Integer set in addReminder and is unboxed here.
@@ -542,4 +591,42 @@
 		// With no reminder names loaded, the chooser gets null instead of an empty adapter.
 		return mReminderNames == null || mReminderNames.size() <= 0 ? null : new ArrayAdapter<>(getContext(), R.layout.reminders_list_item, mReminderNames);
 	}
+
+	/**
+	 * Builds the chooser callback. With no row, a chosen reminder is appended as a new one. With a
+	 * row, whatever the chooser reports as added or edited replaces that row, and a removal drops
+	 * it.
+	 */
+	private ReminderChoiseDialog.IReminderCallback createReminderCallback(final View row) {
+		return new ReminderChoiseDialog.IReminderCallback() {
+			@Override
+			public List<ReminderName> getReminderNames() {
+				return mReminderNames;
+			}
+
+			@Override
+			public ArrayAdapter<ReminderName> getRemindAdapter() {
+				return EventsAddEditDialog.this.getRemindAdapter();
+			}
+
+			@Override
+			public void addReminder(Reminder reminder) {
+				if (row == null) {
+					EventsAddEditDialog.this.addReminder(reminder);
+				} else {
+					replaceReminder(row, reminder);
+				}
+			}
+
+			@Override
+			public void editReminder(Reminder reminder) {
+				if (row != null) replaceReminder(row, reminder);
+			}
+
+			@Override
+			public void removeReminder(Reminder reminder) {
+				if (row != null) removeReminderRow(row);
+			}
+		};
+	}
 }
